The toString of the collection bean repeats the same opening quote, value and closing quote pattern for each of its four string fields. Adding or renaming a field means copying that pattern again, and unbalanced quotes are easy to miss. The quoting should live in one place, and the printed text must stay exactly as it is.

Today toString builds its text by hand for id, accountId, fosterId and createTime. Each field carries its own copy of the `'` literal, the value and the `'\''` closing char. The only difference between the four pieces is the field name and the value. The petsFoster part is different on purpose: it is printed without quotes, through its own toString. This repetition is the sort of thing that drifts. A fifth string field added later would have to copy the pattern, and a missing `'\''` or a misspelled label would only show up in log output.

I want a small private static helper that takes the label and the value and returns `name='value'`. toString can then join the four quoted pieces with ", " and keep the existing unquoted `petsFoster=` tail. I considered String.format, but it reads no better for this pattern and changes nothing about the duplication. A StringBuilder chain would also keep the quotes scattered. The helper is private and static and reads no instance state, so nothing outside the class sees it. The bean's public getters and setters stay as they are, and so do its Serializable contract and serialVersionUID.

The output must not change by a single character, since log lines or debugging habits probably depend on it. Concatenating a null String gives "null", so a null field still prints `id='null'`, exactly as before. The char `'\''` appended after a String still yields a single quote. The petsFoster part keeps printing the nested object's own toString, or `null` when it is unset. The existing comment about nested output growing with that object stays true.

For example, take an instance with id "1", accountId "a", fosterId "f", createTime null and no petsFoster. Both the present and the new code print `PetFosterUpsBean{id='1', accountId='a', fosterId='f', createTime='null', petsFoster=null}`. A test should pin down that exact string, plus a case where every field is set, so the refactor stays byte-for-byte compatible.

@@ -117,10 +117,18 @@
     public String toString()
     {
         return "PetFosterUpsBean{"
-                + "id='" + id + '\''
-                + ", accountId='" + accountId + '\''
-                + ", fosterId='" + fosterId + '\''
-                + ", createTime='" + createTime + '\''
+                + quoted("id", id)
+                + ", " + quoted("accountId", accountId)
+                + ", " + quoted("fosterId", fosterId)
+                + ", " + quoted("createTime", createTime)
                 + ", petsFoster=" + petsFoster + '}';
     }
+
+    /**
+     * Formats a string field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
+    }
 }
